Downloads started through the plain download path can't be stopped. cancel only ever stops calls on the client that resumeDownload uses. Cancelling such a download still frees its URL, so the original transfer keeps running and a second download of the same URL can then be queued next to it. The shared record of in-flight URLs is also touched from caller threads and from network worker threads with no locking. A URL the request builder rejects stays marked as in flight forever. Callers should be able to cancel any download and to ask whether a URL is being downloaded.

The client keeps a static HashSet of URLs that are being downloaded. buildRequest is the only place that adds to it: it validates url and filePath and calls activeUrls.add(url) as the last part of the same condition, so the URL is claimed before the Request.Builder has even seen it. Entries leave the set in two ways. removeActiveUrl drops them, and the program calls it from DownloadHandler when a download ends. cancel drops them too, right after it calls uploadClient.cancel(tag).

The first gap is that cancel knows only one client. download queues its call on downloadClient, and resumeDownload queues its call on uploadClient. The program starts downloads through DownloadManager with download(url, dir + "/" + fileName, dl). It starts media and image downloads with resumeDownload, and MediaView later calls cancel(playUrl). For the MediaView case, cancel(url) lands on uploadClient and works. For a DownloadManager URL, uploadClient.cancel(url) matches nothing, but activeUrls.remove(url) still succeeds. So the transfer keeps running on downloadClient while the guard against duplicates has been switched off. A second download(url, samePath, …) now passes buildRequest. It asks for a Range starting at the current file length and writes to the same file that the first call is still filling. That is worse than refusing the cancel outright.

The second gap is threading. download and resumeDownload run on whatever thread the caller uses. removeActiveUrl runs on an OkHttp worker thread, because that is where DownloadHandler is called back. HashSet is not safe for that. Two threads adding the same URL can both get true, and a resize racing with a remove can lose entries. Either way the "no duplicate download" promise in the comments does not really hold.

The third gap comes from ordering. activeUrls.add(url) runs before builder.url(url). If the builder rejects the string, which it probably does with an IllegalArgumentException for an unparseable URL, the exception leaves buildRequest and the URL stays in the set. No call was queued, so DownloadHandler never runs and removeActiveUrl is never called. Every later attempt at that URL returns false until the process dies.

A set can only answer whether a URL is busy, but cancel needs to know where it is busy. I will replace the set with a static final Map from URL to the OkHttpClient the call was queued on. Every access is guarded by synchronized on the map itself. The map is small and is touched only for a put, get or remove, so a single monitor costs nothing that matters. I prefer this to making the set concurrent and having cancel call cancel on both download clients. Cancelling on both would reach into a client that never had the call. More importantly, the map lets a check and a claim happen as one step under the lock, which the duplicate guard needs.

Claiming moves out of buildRequest and into a new private helper that both download and resumeDownload use. buildRequest keeps its empty-input checks and its Range logic, but it no longer touches shared state. Its comment changes to say that. The helper builds the request first. If that returns null, or if the builder throws, nothing has been claimed. A rejected URL still throws to the caller just as today, so no caller sees a new result. Only then does the helper take the lock, refuse if the URL is already present, and otherwise put url → target. After that it logs "request::" with the request, which is null when refused, so a refused call still logs "request::null" as the old code did. Then it queues the call with listener.setFilePath(filePath).setUrl(url), as both public methods did before.

download and resumeDownload each become one call to the helper. download passes downloadClient and isResume true. resumeDownload passes uploadClient and its own isResume. Their return values keep the same meaning: false means refused with no callback, and true means queued. Their comments are updated so that download no longer refers to buildRequest refusing, and so that it says cancel can stop it too.

For cancel I keep the old order on purpose: cancel first, then release. If I removed the entry first, another thread could start a new download of the same URL in the gap. The following cancel(tag) would then kill the new call as well, because both calls carry the URL as their tag. So cancel first reads the target under the lock, then cancels on that client outside the lock, then removes the entry under the lock. While the entry is still present, no new download of that URL can be claimed, so the cancel cannot hit a newer call. I don't hold the lock across target.cancel, because that call goes into the dispatcher and the connection, and the worker thread that fails because of the cancel will want the same lock in removeActiveUrl.

When no entry is found, cancel falls back to uploadClient.cancel(tag), which is exactly what it does for every tag today. A call that is somehow still running there after its entry was released can still be stopped, and a null tag still does nothing. removeActiveUrl keeps its package-private signature, because DownloadHandler calls it with this.downloader.url. Only its body changes, to a synchronized remove from the map.

Callers also have no way to ask whether a URL is busy. Today the only way to find out is to call download and see whether it returns false, and that starts a download if the answer is no. I will add a public final instance method, reached through getInstance() like everything else, that reports under the lock whether a URL is present in the map. A null URL gives false. Its comment says this is the same test download and resumeDownload use to refuse a duplicate.

Two examples show the change. Say DownloadManager calls download("http://a/x.mp4", "/d/x.mp4", dl) and later cancel("http://a/x.mp4"). Today uploadClient.cancel matches nothing and the URL leaves activeUrls while the call keeps running on downloadClient. A second download of it then returns true and starts a concurrent writer. With the map, the entry for that URL points at downloadClient, so downloadClient.cancel stops the transfer and only then is the URL released. Now say MediaView calls resumeDownload(playUrl, path, false, listener) and then cancel(playUrl). The entry points at uploadClient, and the result is the same as today: the call is cancelled and the URL is freed.

Things stay as they are elsewhere. execute, enqueue and uploadFile run on client and never touch the map. The Range header is built exactly as before, so a resumed 300-byte file still sends bytes=300-. The constructor, timeouts and headers are untouched. The class comment at the top describes a set filled by buildRequest, so it has to be rewritten to describe the map, where it is filled, and its role for cancel. The field comment is rewritten the same way.

A test should pin down several things. After download(url, path, listener), the new query reports true and a second download of url returns false. cancel(url) then makes the call on downloadClient fail as cancelled, and the query reports false. removeActiveUrl(url) allows url to be downloaded again. resumeDownload followed by cancel still cancels on uploadClient. A URL that the builder rejects still throws from download, and afterwards the query reports false, so a corrected retry is not blocked. A concurrency test that starts the same URL from many threads at once should see exactly one true.

@@ -2,10 +2,11 @@
  * Wraps three OkHttp clients behind a lazily created singleton: a main client with a disk cache
  * and cookies for API calls and uploads, and two clients limited to 2 concurrent requests each,
  * used for downloads. Every request carries the same User-Agent header and is tagged with its URL,
- * which is what cancel looks up. A static set of in-flight download URLs, filled by buildRequest
- * and emptied by removeActiveUrl or cancel, stops the same URL from being downloaded twice at
- * once. Synchronous calls return null on IOException; asynchronous ones report through the given
- * Callback.
+ * which is what cancel looks up. A static map of in-flight download URLs, each paired with the
+ * client its call was queued on, is filled when a download is queued and emptied by
+ * removeActiveUrl or cancel; it stops the same URL from being downloaded twice at once and tells
+ * cancel which client to stop. Synchronous calls return null on IOException; asynchronous ones
+ * report through the given Callback.
  */
 package com.youku.meidian.api;
 
@@ -27,7 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.CookieManager;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ApiClient {
@@ -38,10 +40,12 @@
      */
     static volatile ApiClient instance = null;
     /**
-     * Shared by all callers; a URL stays here from buildRequest until removeActiveUrl or cancel
-     * drops it, and while it is present any new download of it is refused.
-     */
-    private static HashSet<String> activeUrls = new HashSet<String>();
+     * Shared by all callers and guarded by its own monitor, since downloads are started from
+     * caller threads and released from OkHttp worker threads. A URL stays here, mapped to the
+     * client its call was queued on, from the moment the download is queued until
+     * removeActiveUrl or cancel drops it; while it is present any new download of it is refused.
+     */
+    private static final Map<String, OkHttpClient> activeDownloads = new HashMap<String, OkHttpClient>();
 
     private OkHttpClient client, uploadClient, downloadClient;
     private Headers headers;
@@ -131,13 +135,25 @@
     }
 
     /**
-     * Cancels calls tagged with this URL on uploadClient only, the client resumeDownload uses, and
-     * frees the URL so it can be downloaded again. A null tag does nothing.
+     * Cancels calls tagged with this URL on the client its download was queued on, downloadClient
+     * for download and uploadClient for resumeDownload, and then frees the URL so it can be
+     * downloaded again. A tag with no active download is cancelled on uploadClient. A null tag
+     * does nothing. The URL stays claimed until the cancel has been issued, so a new download of
+     * it cannot start in between and be cancelled by mistake.
      */
     public final void cancel(Object tag) {
         if (tag != null) {
-            this.uploadClient.cancel(tag);
-            activeUrls.remove(tag);
+            OkHttpClient target;
+            synchronized (activeDownloads) {
+                target = activeDownloads.get(tag);
+            }
+            if (target == null) {
+                target = this.uploadClient;
+            }
+            target.cancel(tag);
+            synchronized (activeDownloads) {
+                activeDownloads.remove(tag);
+            }
         }
     }
 
@@ -183,15 +199,15 @@
     }
 
     /**
-     * Returns null, which refuses the download, when url or filePath is null or empty or url is
-     * already active; otherwise url is recorded as active. With isResume and an existing 300-byte
-     * file the request asks for bytes=300-, while a missing or empty file asks for the whole body.
+     * Returns null, which refuses the download, when url or filePath is null or empty. It neither
+     * checks nor claims the URL; startDownload does that once the request is built. With isResume
+     * and an existing 300-byte file the request asks for bytes=300-, while a missing or empty file
+     * asks for the whole body.
      */
     private Request buildRequest(String url, String filePath, boolean isResume) {
         Request request = null;
         if (url != null && !TextUtils.isEmpty(url)
-                && filePath != null && !TextUtils.isEmpty(filePath)
-                && activeUrls.add(url)) {
+                && filePath != null && !TextUtils.isEmpty(filePath)) {
             Request.Builder builder = new Request.Builder()
                     .url(url)
                     .headers(this.headers)
@@ -212,36 +228,59 @@
     }
 
     /**
-     * Always resumes from any bytes already in filePath and runs on downloadClient. Returns false
-     * without calling the listener when buildRequest refuses; otherwise the listener is bound to
-     * filePath and url before the call is queued.
-     */
-    public final boolean download(String url, String filePath, DownloadListener listener) {
-        boolean isDownloading = true;
-        Request request = buildRequest(url, filePath, true);
-        Logger2.debug("request::"+request);
-        if (request == null) {
-            isDownloading = false;
-        } else {
-            this.downloadClient.newCall(request)
-                    .enqueue(listener.setFilePath(filePath).setUrl(url));
-        }
-        return isDownloading;
-    }
-
-    /**
-     * Like download, but the caller chooses whether to send a Range header, and the call runs on
-     * uploadClient, so cancel can stop it.
-     */
-    public final boolean resumeDownload(String url, String filePath, boolean isResume, DownloadListener listener) {
+     * Builds the request, claims url for target and queues the call there. Returns false without
+     * calling the listener when url or filePath is null or empty or url is already active;
+     * otherwise the listener is bound to filePath and url before the call is queued. The claim is
+     * taken only after the request is built, so a URL the builder rejects throws to the caller but
+     * is not left active.
+     */
+    private boolean startDownload(OkHttpClient target, String url, String filePath,
+                                  boolean isResume, DownloadListener listener) {
         Request request = buildRequest(url, filePath, isResume);
+        if (request != null) {
+            synchronized (activeDownloads) {
+                if (activeDownloads.containsKey(url)) {
+                    request = null;
+                } else {
+                    activeDownloads.put(url, target);
+                }
+            }
+        }
         Logger2.debug("request::"+request);
         if (request == null) {
             return false;
-        } else {
-            this.uploadClient.newCall(request)
-                    .enqueue(listener.setFilePath(filePath).setUrl(url));
-            return true;
+        }
+        target.newCall(request)
+                .enqueue(listener.setFilePath(filePath).setUrl(url));
+        return true;
+    }
+
+    /**
+     * Always resumes from any bytes already in filePath and runs on downloadClient, where cancel
+     * can stop it. Returns false without calling the listener when the download is refused.
+     */
+    public final boolean download(String url, String filePath, DownloadListener listener) {
+        return startDownload(this.downloadClient, url, filePath, true, listener);
+    }
+
+    /**
+     * Like download, but the caller chooses whether to send a Range header, and the call runs on
+     * uploadClient, where cancel can stop it.
+     */
+    public final boolean resumeDownload(String url, String filePath, boolean isResume, DownloadListener listener) {
+        return startDownload(this.uploadClient, url, filePath, isResume, listener);
+    }
+
+    /**
+     * Tells whether a download of url is queued or running, which is the test download and
+     * resumeDownload use to refuse a second download of the same URL. A null url gives false.
+     */
+    public final boolean isDownloading(String url) {
+        if (url == null) {
+            return false;
+        }
+        synchronized (activeDownloads) {
+            return activeDownloads.containsKey(url);
         }
     }
 
@@ -250,7 +289,9 @@
      */
     static void removeActiveUrl(Object url) {
     	if (url != null) {
-    		activeUrls.remove(url);
+    		synchronized (activeDownloads) {
+    			activeDownloads.remove(url);
+    		}
     	}
     }
 
